Generating pins tells the admin the full requested number was created the moment the button is pressed, before anything has been written. Pins that clash with existing ones or fail to save are silently missing. The progress dialog also closes on the first save, or never if every save fails. The admin should see the real number created once the whole batch has finished.

Today the click handler parses the count and queues one single-value read per pin. Then, right after the loop, it shows "N E-pins have been successfully created." with the requested number. At that moment no read has returned and no write has happened. The writes live in the read callbacks. A pin whose key already exists under MyPinsAgent6 is skipped without a replacement. A write that fails does nothing, and onCancelled is empty. So the toast can overstate the result, and the admin has no way to tell. The dialog is closed by whichever write succeeds first, so it vanishes while most of the batch may still be pending. If no write ever succeeds, nothing in the code closes it, and it cannot be cancelled by touching outside it.

What is missing is a point where the batch is known to be finished. Every pin ends in exactly one of four ways: a successful write, a failed write, a skip because the key exists, or a cancelled read. I want each of those outcomes to report back once. When the number of reports reaches the requested count, the dialog closes and the real number is shown. Firebase delivers these callbacks on the main thread, so plain counters in one-element final arrays are enough, and no synchronisation is needed. I put the counting and the final message in one Runnable declared before the loop, so the four outcome paths each make a single call instead of repeating the logic. I keep the toast wording unchanged when everything succeeded, so the normal case looks as it does now. The count is copied into a final local because numberOfPins is assigned in a try/catch and cannot be captured as it is.

Take a request for 5 where one drawn pin already exists. Now the admin immediately sees "5 E-pins have been successfully created." and the dialog closes after the first write. With the change, the dialog stays until all five callbacks have reported. Then the admin sees "4 of 5 E-pins were created. The rest were duplicates or failed." For a request of 3 where all writes succeed, the message is still "3 E-pins have been successfully created.", only shown at the end rather than up front.

Because the final report now runs in a callback, the fragment may already be detached by then. So I dismiss the dialog first and skip the toast when getActivity() is null. Clearing editPin stays right after the loop, since it does not depend on the outcome. The comment on the progressDialog field says the first successful write closes the dialog, and the comment above the old toast describes the premature report. Both become false and need rewording or removal. One limitation remains: two draws inside the same batch that happen to collide are both checked against a snapshot taken before either write. Both would count as created, although one overwrites the other. That is very unlikely with nine-digit pins, and I leave it alone.

A test should pin down three things. The dialog closes only after the last pin's outcome has arrived. A skipped pin lowers the reported count. A failed write or a cancelled read still lets the batch finish rather than leaving the dialog open.

@@ -32,7 +32,8 @@
 
 public class GeneratePinsFragment extends Fragment {
     /**
-     * Created with the view and shown for the whole batch. The first successful write closes it.
+     * Created with the view and shown for the whole batch. It closes once every pin in the batch
+     * has been written, skipped as a duplicate or has failed.
      */
     private ProgressDialog progressDialog ;
     private EditText editPin;
@@ -76,6 +77,33 @@
                 final  String Time = currentTime.format(calendar.getTime());
 
 
+                // Each pin reports back once, whether it was written, skipped as a duplicate or
+                // failed. When the last one has reported, the dialog closes and the real count is
+                // shown.
+                final int requested = numberOfPins;
+                final int[] finished = {0};
+                final int[] created = {0};
+                final Runnable reportWhenDone = new Runnable() {
+                    @Override
+                    public void run() {
+                        finished[0]++;
+                        if (finished[0] < requested) {
+                            return;
+                        }
+                        progressDialog.dismiss();
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        String message;
+                        if (created[0] == requested) {
+                            message = String.valueOf(created[0]) + " E-pins have been successfully created.";
+                        } else {
+                            message = String.valueOf(created[0]) + " of " + requested + " E-pins were created. The rest were duplicates or failed.";
+                        }
+                        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                    }
+                };
+
                 // Each pass only queues a read. The writes happen later on callbacks, after this
                 // click handler has returned.
                 for (int i = 1; i <= numberOfPins; i++) {
@@ -110,25 +138,25 @@
                                     @Override
                                     public void onComplete(Task<Void> task) {
                                         if (task.isSuccessful()) {
-                                            progressDialog.dismiss();
+                                            created[0]++;
                                         }
+                                        reportWhenDone.run();
                                     }
                                 });
 
+                            } else {
+                                reportWhenDone.run();
                             }
 
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            reportWhenDone.run();
                         }
                     });
 
                 }
-                // This toast runs straight after the loop, before any read or write has finished.
-                // It reports the count that was requested.
-                Toast.makeText(getActivity().getApplicationContext(), String.valueOf(numberOfPins) + " E-pins have been successfully created.", Toast.LENGTH_LONG).show();
                 editPin.setText("");
             }
 
